When messages from several accounts are moved to trash in one go, a single failing account spoils the whole operation. Accounts after it are never attempted, and the results of accounts that already succeeded are lost, although their messages have been processed. Callers should be able to opt in to carrying on with the remaining accounts. They should be told which messages failed and why, and still receive the merged result of the accounts that worked. If nothing succeeds, the Single should still fail with the underlying error. Callers that do not opt in must see no change.

In mode 1 the command runs MoveToTrashFunction once per account and merges the results into the first non-null one. The call to `closure.invoke(account, messageList)` stands unprotected in the loop, so any exception it throws leaves `subscribe` immediately. RxJava then turns that exception into an error on the Single. A null result is merely skipped, whereas a throw discards everything collected so far.

That is a poor fit for work that spans independent accounts. By the time the second account fails, the first has probably had its messages moved already, and its MoveResult exists only in the local `result`. The subscriber gets an error and no MoveResult, so it cannot update its view of the messages that did move. It also cannot tell which messages still need attention.

I want this to be opt-in, because some callers may rely on the Single failing on the first error. A plain boolean would be enough to keep the loop going, but it would hide the failure: the Single would succeed and nobody would know that part of the work was missing. A nullable callback, `onAccountFailure`, solves both problems, since supplying it is the opt-in and it also carries the report. Putting the failures into MoveResult would be the other route, but that type is defined elsewhere and probably has other users. The callback receives the messages of the failed account together with the exception, which is what a caller needs to show a message or retry only those messages.

Take three accounts A, B and C, where B throws. At present A is processed, B's exception fails the Single, C is never attempted and A's result is gone. With a callback, B's messages and its exception are passed to it, C is still processed, and the subscriber receives A's result with C's lists appended. Without a callback, the `catch` block rethrows the same exception, so the outcome is the one callers get today.

If no account yields a result, success would be wrong, and DefaultStatusException would hide the real cause. I therefore remember the first failure and throw it after the loop when `result` is still null. For a single account that throws, the callback is told and the Single then fails with the same exception as now. If one account returns null and another throws, the thrown exception wins. When every account returns null, or the message list is empty, there is no remembered failure and DefaultStatusException remains the error.

Disposal needs care. When a subscriber disposes, RxJava may interrupt the worker thread, and a blocking call inside the trash function can then throw. Treating that as an ordinary account failure would carry on moving messages for someone who has walked away. The `catch` block therefore also rethrows when `emitter.isDisposed` is true, even if a callback is present. I catch `Exception` rather than `Throwable`, so that errors such as OutOfMemoryError still end the run.

The new argument belongs only to the constructor that takes messages first. Mode 0 does not run per account, so its constructor passes null. The argument comes last and defaults to null, which keeps existing Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor available to any Java callers. The existing constructor comment says the two differ only in argument order, which stops being true, so it has to be reworded. The callback runs on the thread that executes `subscribe`, which is probably a background one, so its documentation should say so.

A test should cover A, B and C with B throwing, both with and without the callback, and check the reported messages as well as the merged lists. It should also pin down that the first exception is the one emitted when all accounts fail, and that a disposed emitter stops the loop without a call to the callback. Whether MoveToTrashFunction turns some failures into null itself still has to be checked, because those would be skipped without a report, just as they are now.

@@ -3,7 +3,9 @@
  * constructor is used. Mode 0 hands all messages to MessageCommands.processByFolder with a
  * MarkSeenFunction, then emits the result or an error when the result is empty. Mode 1 groups
  * messages by account id and runs MoveToTrashFunction once per account. It merges the resulting
- * MoveResults into the first non-null one.
+ * MoveResults into the first non-null one. An exception from one account ends mode 1, unless an
+ * onAccountFailure callback is given: then the failure is reported to it and the remaining
+ * accounts are still processed.
  */
 package app.command
 
@@ -24,16 +26,29 @@
 	val messages: List<SMessage>,
 	val seen: Boolean,
 	val notify: Boolean,
+	val onAccountFailure: ((List<SMessage>, Exception) -> Unit)?,
 ): SingleOnSubscribe<Any> {
     /**
-     * The public constructors differ only in argument order: passing context first selects mode 0,
-     * and passing messages first selects mode 1.
+     * The public constructors are told apart by argument order: passing context first selects
+     * mode 0, and passing messages first selects mode 1.
      */
     constructor(context: Context, messages: List<SMessage>, seen: Boolean, notify: Boolean): this(
-        0, context, messages, seen, notify
+        0, context, messages, seen, notify, null
     )
-    constructor(messages: List<SMessage>, context: Context, seen: Boolean, notify: Boolean): this(
-        1, context, messages, seen, notify,
+
+    /**
+     * Selects mode 1. onAccountFailure receives the messages of each account that failed and the
+     * exception. It is called on the thread that runs subscribe.
+     */
+    @JvmOverloads
+    constructor(
+        messages: List<SMessage>,
+        context: Context,
+        seen: Boolean,
+        notify: Boolean,
+        onAccountFailure: ((List<SMessage>, Exception) -> Unit)? = null,
+    ): this(
+        1, context, messages, seen, notify, onAccountFailure,
     )
 
 
@@ -69,10 +84,23 @@
         }.toMutableList()
 
         var result: MoveResult? = null
+        var firstFailure: Exception? = null
         // Example: per-account results A, null, B give A with B's moveInfoList and movedList
         // appended; null results are skipped.
         for ((account, messageList) in elementList) {
-            val observed = closure.invoke(account, messageList)
+            val observed = try {
+                closure.invoke(account, messageList)
+            } catch (e: Exception) {
+                // Do not go on without a callback, or when the subscriber is already gone.
+                if (onAccountFailure == null || emitter.isDisposed) {
+                    throw e
+                }
+                onAccountFailure.invoke(messageList, e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
             if (result == null && observed != null) {
                 result = observed
                 continue
@@ -82,8 +110,12 @@
                 result.movedList?.addAll(observed.movedList)
             }
         }
-        // If every result is null, including when the message list is empty, the Single fails with
-        // DefaultStatusException.
+        // Nothing succeeded and at least one account failed: the Single fails with the first cause.
+        if (result == null && firstFailure != null) {
+            throw firstFailure
+        }
+        // If every result is null without a failure, including when the message list is empty, the
+        // Single fails with DefaultStatusException.
         if (result != null) {
             emitter.onSuccess(result)
         } else {
